The splash adapter forwards every Vlion callback to AMPS as soon as it arrives. It never checks where the ad is in its lifecycle. As a result, a skip followed by a close reports dismiss twice. Callbacks that arrive after destroy are still reported. A bid whose render failed is later reported as loaded, and each new load leaks the previous ad. The adapter should report each splash event at most once per load, in a sensible order, release the old ad when it reloads, and reuse a bid ad only while it is rendered and valid.

Today the adapter has no idea what phase its splash ad is in. Because it implements VlionSplashListener itself, every callback maps straight onto an AMPS event. onAdSkip and onAdClose both call super.onAdDismiss(). onAdExposure calls onAdShow, and onAdClick calls onAdClicked, whenever they fire. The load failure, render failure and init failure paths all go to onAdFailed. Nothing stops these from firing out of order, more than once, or after destroy() has released the ad. For a splash screen that matters: a second dismiss can close or navigate the host screen twice, and a failure reported after a success confuses the AMPS side.

The reuse path in loadNetworkAd has a related hole. It reports onAdLoad whenever isBidding is set and vlionSplashAd is non-null. But vlionSplashAd is assigned in loadSplashAd before loadAd runs, so it is non-null even when the bid's load or render failed. Take a bid that ended in onAdRenderFailure. Today a later loadNetworkAd reports the ad as loaded, and showAd then throws "ad is not valid". What I want instead is that the ad is reused only when it is rendered and still valid, and that otherwise a fresh ad is fetched.

initAndLoadAd has a third gap. Every call creates a new VlionSplashAd over the old field value without destroying the old one. startBid always reloads, so a bid followed by another bid leaves the first ad alive and still holding the Activity, and it still delivers callbacks to this same listener.

All three problems come from the same missing piece: a notion of the splash's state. So rather than patching each callback with its own boolean, I am giving the adapter a small private enum: IDLE, LOADING, READY, SHOWING, FINISHED, FAILED and DESTROYED. It has a single field, mState, and every callback checks it before reporting. I considered a pair of flags such as "dismiss reported" and "load reported". They cover only the double dismiss and would need more flags for each other case. One state value also makes the rules easy to read and to test.

The transitions follow the splash lifecycle. initAndLoadAd releases any previous ad, resets mBidPrice to 0 and enters LOADING. A non-Activity context is the exception: it goes straight to FAILED and still reports "context must be Activity" through onAdFailed, exactly as now. onAdLoadSuccess and onAdRenderSuccess act only while LOADING. Render success moves to READY and then reports onAdLoad or onC2SBiddingSuccess with the same int truncation as today, so 5.99 still becomes 5. onAdExposure moves READY to SHOWING and reports onAdShow once, and clicks are reported only while SHOWING. Skip and close share one dismiss helper. It accepts READY or SHOWING, moves to FINISHED and reports onAdDismiss once. I allow READY because a skip can plausibly come before the exposure callback. onAdShowFailure also ends in FINISHED and keeps passing error.getCode() and getDesc() unchanged to onAdShowFailed.

Failures go through one helper that reports only while LOADING and then moves to FAILED. The init fail callback, the exception catch in loadSplashAd, onAdLoadFailure and onAdRenderFailure all use it. The codes and messages stay the same, including "-1" for a thrown exception. For the init failure I write the code as error.getCode() + "". When getCode already returns a String that gives the same text as before, and it also keeps the helper's String signature regardless of how that type is declared. A render failure arriving after the ad is already READY is ignored rather than reported as a load failure of an ad that was already announced as loaded.

loadSplashAd now returns at once unless the state is still LOADING. The comment above initSDK says the success callback arrives before initSDK returns, so on that path the check always passes. It costs nothing, though, and it keeps a late init success from building an ad after destroy or after a failure.

Releasing the ad becomes a private helper. destroy() uses it, and so does initAndLoadAd before each new load. destroy() also sets DESTROYED, which silences every later callback, and it clears mActivity as before. I have updated its comment to say that further callbacks are dropped too. The reuse path in loadNetworkAd is not affected by the release: it returns before initAndLoadAd when it reuses the ad, so a valid bid ad is kept.

isValid now also requires READY. That matters for showAd, which I have changed to use isValid() for its ad check. The two messages, "container is null" and "ad is not valid", stay as they are, and I have reworded the showAd comment so it no longer says isValid checks only the ad part. One visible difference for callers: after the exposure or a dismiss, showAd on the same ad now throws, and isValid returns false, even if the SDK still calls the ad valid. A splash is meant to be shown once, so I think that is right. showAd itself does not change the state, so showing stays driven by the SDK's exposure callback.

Two sequences show the difference. First, a plain load renders, is shown, and then the SDK sends onAdSkip followed by onAdClose. Today that reports onAdLoad, onAdShow, onAdDismiss, onAdDismiss. With the state it reports onAdLoad, onAdShow, onAdDismiss, and the close is dropped because the state is FINISHED. Second, startBid loads an ad whose render fails, and later loadNetworkAd runs with isBidding set. Today that reports onAdFailed followed by onAdLoad for the broken ad. Now onAdFailed is reported once, the state is FAILED, isValid() is false, and loadNetworkAd releases the old ad and fetches a new one.

I am leaving the notifyWinPrice(0d, VlionBidderSource.OtherReason) call in onAdLoadSuccess as it is. Its comment still describes it correctly, and changing what the SDK is told about price is a separate question from event ordering. The int truncation of the bid price stays as well.

A test should drive the adapter with scripted callback sequences, using a fake SDK if the real one can't be faked. It should check that skip plus close gives one dismiss. It should check that a load failure after render success reports nothing. It should check that destroy followed by onAdClose or onAdExposure reports nothing. It should check that a click before exposure is ignored. It should check that a second startBid destroys the first ad. Finally it should check that loadNetworkAd reuses a bid ad only when the render succeeded and isAdValid is true, and otherwise loads again.

@@ -41,11 +41,28 @@
 
     private VlionSplashAd vlionSplashAd;
 
+    /**
+     * Where the current splash ad stands. Every callback from the Vlion SDK is checked against it,
+     * so each AMPS event is reported at most once per load and nothing is reported after destroy.
+     */
+    private enum SplashState {
+        IDLE,       // nothing requested yet
+        LOADING,    // init or load in progress, waiting for render
+        READY,      // rendered, can be shown
+        SHOWING,    // exposure reported
+        FINISHED,   // dismissed or show failed
+        FAILED,     // init, load or render failed
+        DESTROYED   // destroy() was called
+    }
+
+    private SplashState mState = SplashState.IDLE;
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener splashAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, splashAdAdapterListener);
-        // A splash ad left over from a bid is reported as loaded directly, without fetching again.
-        if (isBidding && vlionSplashAd != null) {
+        // A splash ad left over from a bid is reported as loaded directly, without fetching again,
+        // but only while it is rendered and still valid. Otherwise a fresh ad is fetched.
+        if (isBidding && isValid()) {
             super.onAdLoad();
             return;
         }
@@ -63,12 +80,18 @@
     private void initAndLoadAd(Context context) {
         // Only an Activity is accepted. It is kept in mActivity because both the ad constructor
         // and showAd need it.
+        // A new load replaces whatever a previous load or bid left behind.
+        releaseSplashAd();
+        mBidPrice = 0;
+
         if (!(context instanceof Activity)) {
+            mState = SplashState.FAILED;
             onAdFailed("-1", "context must be Activity");
             return;
         }
 
         mActivity = (Activity) context;
+        mState = SplashState.LOADING;
 
         Log.e(TAG,"Vlion splash");
 
@@ -89,12 +112,16 @@
             @Override
             public void failCallBack(AMPSError error) {
                 //初始化失败
-                onAdFailed(error.getCode(), error.getMessage());
+                reportFailure(error.getCode() + "", error.getMessage());
             }
         });
     }
 
     private void loadSplashAd(String adSlotId) {
+        // Only a load that is still pending goes on; after destroy or a failure nothing is fetched.
+        if (mState != SplashState.LOADING) {
+            return;
+        }
         try {
             VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(adSlotId)
@@ -108,12 +135,15 @@
             vlionSplashAd.loadAd();
 
         } catch (Throwable e) {
-            onAdFailed("-1", e.getMessage());
+            reportFailure("-1", e.getMessage());
         }
     }
 
     @Override
     public void onAdLoadSuccess(double price) {
+        if (mState != SplashState.LOADING) {
+            return;
+        }
         mBidPrice = price;
         if (vlionSplashAd != null) {
             // The price waits for render success. Meanwhile the ad receives 0d and
@@ -124,11 +154,16 @@
 
     @Override
     public void onAdLoadFailure(VlionAdError error) {
-        onAdFailed(error.getCode()+"",error.getDesc());
+        reportFailure(error.getCode()+"",error.getDesc());
     }
 
     @Override
     public void onAdRenderSuccess() {
+        // Only a pending load can become ready; a late or repeated render is ignored.
+        if (mState != SplashState.LOADING) {
+            return;
+        }
+        mState = SplashState.READY;
         // A plain load reports onAdLoad. Under either bidding flag the price is truncated to int,
         // so for example 5.99 becomes 5.
         if (!isBidding && !isC2SBidding) {
@@ -140,65 +175,107 @@
 
     @Override
     public void onAdRenderFailure(VlionAdError error) {
-        onAdFailed(error.getCode()+"",error.getDesc());
+        reportFailure(error.getCode()+"",error.getDesc());
     }
 
     @Override
     public void onAdExposure() {
+        // Exposure is reported once, and only for a rendered ad.
+        if (mState != SplashState.READY) {
+            return;
+        }
+        mState = SplashState.SHOWING;
         super.onAdShow();
     }
 
     @Override
     public void onAdShowFailure(VlionAdError error) {
+        if (mState != SplashState.READY && mState != SplashState.SHOWING) {
+            return;
+        }
+        mState = SplashState.FINISHED;
         super.onAdShowFailed(error.getCode(), error.getDesc());
     }
 
     @Override
     public void onAdClick() {
+        // A click counts only while the splash is on screen.
+        if (mState != SplashState.SHOWING) {
+            return;
+        }
         super.onAdClicked();
     }
 
     /**
-     * Skip and close both end in onAdDismiss.
+     * Skip and close both end in onAdDismiss, which is reported only once per ad.
      */
     @Override
     public void onAdSkip() {
+        reportDismiss();
+    }
+
+    @Override
+    public void onAdClose() {
+        reportDismiss();
+    }
+
+    /**
+     * Reports a failure of the pending load once and ends it. Failures arriving in any other
+     * state are ignored.
+     */
+    private void reportFailure(String code, String message) {
+        if (mState != SplashState.LOADING) {
+            return;
+        }
+        mState = SplashState.FAILED;
+        onAdFailed(code, message);
+    }
+
+    /**
+     * Reports the end of a rendered or showing splash once. A skip may come before exposure, so
+     * a rendered ad counts too.
+     */
+    private void reportDismiss() {
+        if (mState != SplashState.READY && mState != SplashState.SHOWING) {
+            return;
+        }
+        mState = SplashState.FINISHED;
         super.onAdDismiss();
-
-    }
-
-    @Override
-    public void onAdClose() {
-        super.onAdDismiss();
-    }
-
-    @Override
-    public boolean isValid() {
-        return vlionSplashAd != null && vlionSplashAd.isAdValid();
-    }
-
-    @Override
-    public void showAd(ViewGroup container) {
-        // Throws on a null container or an invalid ad instead of reporting through a listener.
-        // isValid checks the ad part without throwing.
-        if (container == null) {
-            throw new RuntimeException("Vlion splash showAd: container is null");
-        }
-        if (vlionSplashAd == null || !vlionSplashAd.isAdValid()) {
-            throw new RuntimeException("Vlion splash showAd: ad is not valid");
-        }
-        // The ad is drawn into the given container using the Activity stored by initAndLoadAd.
-        vlionSplashAd.showAd(mActivity, container);
-    }
-
-    @Override
-    public void destroy() {
-        // Dropping the ad and the Activity makes isValid false and makes showAd throw until a new
-        // load.
+    }
+
+    private void releaseSplashAd() {
         if (vlionSplashAd != null) {
             vlionSplashAd.destroy();
             vlionSplashAd = null;
         }
+    }
+
+    @Override
+    public boolean isValid() {
+        // Only a rendered splash that has not been shown or dismissed yet can be shown.
+        return mState == SplashState.READY && vlionSplashAd != null && vlionSplashAd.isAdValid();
+    }
+
+    @Override
+    public void showAd(ViewGroup container) {
+        // Throws on a null container or an invalid ad instead of reporting through a listener.
+        // isValid checks the same ad condition without throwing.
+        if (container == null) {
+            throw new RuntimeException("Vlion splash showAd: container is null");
+        }
+        if (!isValid()) {
+            throw new RuntimeException("Vlion splash showAd: ad is not valid");
+        }
+        // The ad is drawn into the given container using the Activity stored by initAndLoadAd.
+        vlionSplashAd.showAd(mActivity, container);
+    }
+
+    @Override
+    public void destroy() {
+        // Dropping the ad and the Activity makes isValid false, makes showAd throw and silences
+        // every further callback until a new load.
+        releaseSplashAd();
         mActivity = null;
+        mState = SplashState.DESTROYED;
     }
 }
